A chat message can only be marked through the selected look that accompanies its long-click menu. When the user is taken to a particular message, nothing shows which one is meant. Contents and containers should support a brief highlight, 1.5 seconds by default. Each content can change that time or opt out, and by default the highlight looks like the menu selection. A highlight must not start while the menu is showing, and one that ends under an open menu must leave the menu's selection in place. Existing contents and containers must keep compiling and behaving as they do now.

The only entry point for marking a message today is setSelectedState, and its comment ties it to the time when the container shows its long-click menu. It calls setBubbleSelected if needHandleBubbleSelection allows it, and then setContentSelected. Nothing in this contract says how a container should point at a message for any other reason. Code that takes the user to a message therefore has no agreed way to show which one it means.

A caller could simply call setSelectedState(true) and later setSelectedState(false), but that goes wrong as soon as the menu is involved. Suppose the caller marks a message, the user long-clicks it 500 ms later, and the caller's timer then fires. The container calls setSelectedState(true) for the menu, the timer calls setSelectedState(false), and the bubble loses its selected look while the menu is still open. The cause is that two owners share one Boolean state and neither knows about the other. The contract should settle this once, so that each container does not have to work it out again.

The container already has the information that is needed, because isLongClickMenuShowing is part of ChatMessageContainer. I therefore put the start and the end of the highlight there, as startHighlight and endHighlight, and both take the content as a parameter. The content keeps what belongs to it: how long the mark stays, through highlightDurationMs, and how it looks, through setHighlightedState. This split matches the present one, where the content answers questions such as delayLoadingMs and the container acts on the answer.

Every new member needs a default body. The face message view implements ChatMessageContentView, and other contents probably do too, so an abstract function would break them. By default setHighlightedState forwards to setSelectedState, which gives every content that already draws a selection a highlight that looks the same. It also keeps the needHandleBubbleSelection check in force. A content that draws nothing in setBubbleSelected or setContentSelected shows no mark, which is also how it behaves for the menu.

I considered doing the timing inside the interface, but I decided against it. An interface holds no state, so it could not cancel a pending callback when a second highlight begins, and it would have to assume that the container is a View. Instead, startHighlight returns the number of milliseconds to keep the mark, and the container schedules endHighlight itself. This follows the existing delayLoadingMs, where the content names a delay and the container does the waiting. A result of 0 means that nothing was marked and nothing needs to be scheduled.

The default duration is 1500 ms, which should be long enough to notice and short enough not to be mistaken for a lasting selection. A content that returns zero or a negative value is never highlighted. With the default, startHighlight on a message whose menu is closed calls setHighlightedState(true) and returns 1500. With an override that returns 0, it leaves the content untouched and returns 0. It also returns 0 when the menu is already open, because the message is then marked anyway.

The end of the highlight needs the most care. One option is for endHighlight to do nothing while the menu is showing. That works when the highlight and the selection share a look, but a content that overrides setHighlightedState with its own colour would keep that colour for good. I therefore always call setHighlightedState(false), and then call setSelectedState(true) if isLongClickMenuShowing returns true. In the example with the long click after 500 ms, the calls at 1500 ms are false and then true, so the message stays selected. Both calls happen in the same function, so there should be no visible flicker.

In the opposite order, the menu opens and closes again before the highlight is over. The container's setSelectedState(false) then removes the shared look early, and the later endHighlight clears it a second time, which is harmless. I accept the shorter highlight there, since the user has already found the message. A container that is reused for another message must end the highlight first, or the mark would appear on the wrong message, so the comment on endHighlight says so.

Some comments have to follow the new behaviour. The one on setSelectedState says that it is called while the menu is shown, which is no longer the whole truth once the highlight passes through it. The class comment should also mention the second use of the selected look. The body of setSelectedState stays as it is, and no existing signature changes, so current implementers and callers are unaffected. Containers still have to start calling the two new functions before a user sees anything.

Tests can use a fake content that records its calls and a fake container with a switchable menu flag. They should pin down the result 1500 with one true call, the result 0 without any call for an open menu, and the same for durations of 0 and -1. For endHighlight, they should check that a closed menu leaves the content unselected and that an open menu leaves it selected. One more case should override setHighlightedState and check that it receives false even while the menu is open.

@@ -6,6 +6,9 @@
 /**
  * The content part of a chat message (text, image, file ...), hosted by a [ChatMessageContainer]
  * that draws the avatar, header, footer and send status around it.
+ *
+ * The container also drives the selected look of the content, both for its long-click menu and for
+ * a short highlight that leads the eye to the message.
  */
 interface ChatMessageContentView {
 
@@ -31,20 +34,39 @@
     /** A positive delay makes the container wait before showing the loading view. */
     fun delayLoadingMs(): Long = 0L
 
+    /**
+     * How long the container keeps the content highlighted, in milliseconds.
+     * With zero or less the content is never highlighted.
+     */
+    fun highlightDurationMs(): Long = DEFAULT_HIGHLIGHT_MS
+
     fun needHandleBubbleOffset(): Boolean = true
 
     fun needHandleBubbleSelection(): Boolean = true
 
+    /** Serves the menu selection and, by default, the highlight. */
     fun setBubbleSelected(isSelected: Boolean) {}
 
+    /** Serves the menu selection and, by default, the highlight. */
     fun setContentSelected(selected: Boolean) {}
 
-    /** Called by the container while its long-click menu is shown. */
+    /**
+     * Called by the container while its long-click menu is shown, and by [setHighlightedState]
+     * unless the content overrides that.
+     */
     fun setSelectedState(selected: Boolean) {
         if (needHandleBubbleSelection()) {
             setBubbleSelected(selected)
         }
         setContentSelected(selected)
+    }
+
+    /**
+     * Called by the container when a highlight starts and ends. The highlight looks like the menu
+     * selection; a content that wants another look overrides this.
+     */
+    fun setHighlightedState(highlighted: Boolean) {
+        setSelectedState(highlighted)
     }
 
     interface ChatMessageContainer {
@@ -64,6 +86,33 @@
 
         fun isLongClickMenuShowing(): Boolean
 
+        /**
+         * Highlights [content], e.g. when the user was taken to its message.
+         *
+         * Returns the milliseconds after which the container has to call [endHighlight], or 0 when
+         * nothing was highlighted: the content opted out, or the menu already marks the message.
+         */
+        fun startHighlight(content: ChatMessageContentView): Long {
+            val duration = content.highlightDurationMs()
+            if (duration <= 0L || isLongClickMenuShowing()) {
+                return 0L
+            }
+            content.setHighlightedState(true)
+            return duration
+        }
+
+        /**
+         * Ends the highlight of [content]. To be called as well before the container is reused for
+         * another message.
+         */
+        fun endHighlight(content: ChatMessageContentView) {
+            content.setHighlightedState(false)
+            // Both may share one look, so give the menu its selection back.
+            if (isLongClickMenuShowing()) {
+                content.setSelectedState(true)
+            }
+        }
+
         /** Hands message data to the chat panel that holds the container. */
         fun dispatchData(data: Variant.Map)
 
@@ -72,6 +121,8 @@
     }
 
     companion object {
+        private const val DEFAULT_HIGHLIGHT_MS = 1500L
+
         private const val KEY_IS_SELF = "ChatMsgBaseInfoFields_kBooleanBaseInfoIsSelf"
         private const val KEY_IS_REPLYING = "ChatMsgBaseInfoFields_kBooleanBaseInfoIsReplying"
         private const val KEY_INTERACTION_DISABLED = "ChatMsgBaseInfoFields_kBooleanBaseInfoInteractionDisabled"
